The valuation summary keeps five running totals: quantity, value and unpriced quantity per group, plus quantity and value per expiry status. Each update repeats the same read, default-to-zero and write-back, and the slice-building loops repeat the same null-to-zero reads. That is about a dozen near-identical snippets with casts. A slip in one, such as the wrong map, key or zero type, would be easy to miss. Please collapse this repetition so each total is updated and read in one obvious way. The valuation result, slice contents and ordering must stay exactly as they are.

The main loop in invokeSuspend keeps five HashMaps of running sums. quantityByGroup, valueByGroup and unpricedQuantityByGroup are keyed by the primary group's id, or by null for ungrouped items. quantityByStatus and valueByStatus are keyed by ExpiryStatus. Every update has the same shape. The code fetches the current entry with a cast to Integer or Long, swaps a missing entry for 0 or 0L, adds the item's quantity or itemValue, and puts the sum back. This happens three times for the group maps and twice for the status maps. After the loop, the category-slice loop and the expiry-slice loop read the same maps again. Each read is spelled out as a local, a null check and an assignment of either the entry or zero, which comes to five more copies of the same idea.

Nothing here is wrong today, but the repetition is a hazard. The Integer maps must always be defaulted with 0 and the Long maps with 0L. A quantity copied into a value map, or a groupKey used where status belongs, would still compile because the maps are raw. In the category loop the reads take about twenty lines to say "quantity, value and unpriced quantity for this key, zero if absent", and that hides the one line that matters, the CategorySlice construction.

My fix is four small private static helpers on the class. Two accumulate: one adds an int into an Integer-valued map, the other adds a long into a Long-valued map. Two read: one returns an Integer entry or 0, the other returns a Long entry or 0L. All of them take the map and key as plain Map and Object, which matches how the raw HashMaps are already used. The null group key goes straight through to HashMap.get and put, which accept it, so ungrouped items keep landing under the null key. Splitting by element type instead of using one generic helper keeps the boxing exactly as it is now. The int sum is boxed to Integer and the long sum to Long, so the later casts in the slice loops still succeed.

I thought about merging the five maps into one accumulator object per key, holding quantity, value and unpriced quantity. That would remove even more code, but it changes how the category loop walks keys. That loop iterates quantityByGroup.keySet(), and its order decides the order of categorySlices before sorting. sortedWith is stable, so that order can still show through among slices the comparator treats as equal. Keeping the same maps and only hiding the get/default/put pattern leaves iteration order, key sets and the sort input untouched. I also looked at the other repeated pattern, the two capacity computations for the lookup maps. I am leaving those alone, because they feed only presizing and do not share the arithmetic shape that this cleanup targets.

The accumulation sites in the loop become one call each. The group block becomes two unconditional calls and one call guarded by !priced. The comment saying quantity and value are added for every item, so both maps hold the same keys, stays true, because the two unconditional calls still run for every item that survives the zero-quantity skip. The status block becomes two calls, and its comment about matching the group sums still holds because it passes the same quantity and itemValue.

In the category-slice loop, quantity, value and unpriced become final locals initialised from the read helpers. The comment about missing entries defaulting to zero describes exactly what the helpers do, so it stays. The expiry-slice loop gets the same treatment for statusQuantity and statusValue. It still walks ExpiryStatus.ENTRIES, so statuses with no items still produce a slice with 0 and 0L.

Take one priced item with stock 5 and cost 200 in group 7, and no earlier entry for group 7. Today quantityByGroup.get(7L) returns null, so 0 + 5 = 5 is stored, and valueByGroup stores 0L + 1000L = 1000L. With the helpers, the add helpers perform the same get, default and put and store 5 and 1000L. unpricedQuantityByGroup is not touched in either version. When slices are built, the unpriced lookup for key 7 returns null and becomes 0 either way, so the slice reads group 7, quantity 5, value 1000, unpriced 0.

Now take an ungrouped unpriced item with stock 3 and no expiry date. groupKey is null. quantityByGroup maps null to 3, valueByGroup maps null to 0L, and unpricedQuantityByGroup maps null to 3. quantityByStatus maps NO_RECORD to 3 and valueByStatus maps NO_RECORD to 0L. Because 0L + 0L is still a long, the entry is boxed as Long, as before. The category slice for the null key is named "未分组" and carries 3, 0, 3. The results are the same before and after.

Edge cases come down to boxing and null keys. A Long entry must never be stored as an Integer, or the (Long) casts would throw. The long helper only ever computes a long sum, so that cannot happen. The null key passes through Object parameters unchanged. The helpers are static, touch no instance state, and are called only from invokeSuspend, so invoke and the $nowMillis handling are unaffected. No public name changes.

A test should pin down that InventoryValuation is identical for a mixed input, for example priced and unpriced items, an item with negative stock, an item linked to an unknown group id, and items in each expiry status. It should check the per-group quantity, value and unpriced counts, including a zero unpriced count for an all-priced group. It should also check that the expiry slices list every ExpiryStatus entry in order, with zeros where no items fall.

@@ -227,13 +227,10 @@
             }
             // Quantity and value are added for every item, so both maps always hold the same keys.
             // The unpriced map gets only unpriced items.
-            final Integer groupQuantity = (Integer) quantityByGroup.get(groupKey);
-            quantityByGroup.put(groupKey, (groupQuantity != null ? groupQuantity : 0) + quantity);
-            final Long groupValue = (Long) valueByGroup.get(groupKey);
-            valueByGroup.put(groupKey, (groupValue != null ? groupValue : 0L) + itemValue);
+            addQuantity(quantityByGroup, groupKey, quantity);
+            addValue(valueByGroup, groupKey, itemValue);
             if (!priced) {
-                final Integer groupUnpriced = (Integer) unpricedQuantityByGroup.get(groupKey);
-                unpricedQuantityByGroup.put(groupKey, (groupUnpriced != null ? groupUnpriced : 0) + quantity);
+                addQuantity(unpricedQuantityByGroup, groupKey, quantity);
             }
             final Long earliestExpireDate = valuationItem.earliestExpireDate;
             final ShelfLifeUnit shelfLifeUnit = valuationItem.shelfLifeUnit;
@@ -274,10 +271,8 @@
             }
             // Status sums use the same quantity and value as the group sums, so both breakdowns
             // add up to the same totals.
-            final Integer statusQuantity = (Integer) quantityByStatus.get(status);
-            quantityByStatus.put(status, (statusQuantity != null ? statusQuantity : 0) + quantity);
-            final Long statusValue = (Long) valueByStatus.get(status);
-            valueByStatus.put(status, (statusValue != null ? statusValue : 0L) + itemValue);
+            addQuantity(quantityByStatus, status, quantity);
+            addValue(valueByStatus, status, itemValue);
         }
         // One category slice per group key seen. The null key, and any key whose group is missing,
         // take the fixed fallback name.
@@ -302,27 +297,9 @@
             }
             // Missing entries default to zero, so a group whose items are all priced reports 0
             // unpriced.
-            final Integer groupQuantity = (Integer) quantityByGroup.get(groupKey);
-            int quantity;
-            if (groupQuantity == null) {
-                quantity = 0;
-            }
-            else {
-                quantity = groupQuantity;
-            }
-            final Long groupValue = (Long) valueByGroup.get(groupKey);
-            long value;
-            if (groupValue == null) {
-                value = 0L;
-            }
-            else {
-                value = groupValue;
-            }
-            final Integer groupUnpriced = (Integer) unpricedQuantityByGroup.get(groupKey);
-            int unpriced = 0;
-            if (groupUnpriced != null) {
-                unpriced = groupUnpriced;
-            }
+            final int quantity = quantityOrZero(quantityByGroup, groupKey);
+            final long value = valueOrZero(valueByGroup, groupKey);
+            final int unpriced = quantityOrZero(unpricedQuantityByGroup, groupKey);
             categorySlices.add(new CategorySlice(groupKey, name, quantity, value, unpriced));
         }
         final SliceComparator sliceComparator = new SliceComparator(0);
@@ -335,19 +312,8 @@
         // appear, with zero quantity and value, in ENTRIES order.
         for (final Object entry : entries) {
             final ExpiryStatus status = (ExpiryStatus) entry;
-            final Integer statusQuantity = (Integer) quantityByStatus.get(status);
-            int quantity = 0;
-            if (statusQuantity != null) {
-                quantity = statusQuantity;
-            }
-            final Long statusValue = (Long) valueByStatus.get(status);
-            long value;
-            if (statusValue != null) {
-                value = statusValue;
-            }
-            else {
-                value = 0L;
-            }
+            final int quantity = quantityOrZero(quantityByStatus, status);
+            final long value = valueOrZero(valueByStatus, status);
             expirySlices.add(new ExpirySlice(status, quantity, value));
         }
         final SliceComparator unpricedComparator = new SliceComparator(1);
@@ -357,4 +323,25 @@
         // totalQuantity includes unpriced items, while pricedValue counts only priced ones.
         return new InventoryValuation(totalQuantity, pricedValue, unpricedQuantity, unpricedCount, sortedSlices, expirySlices, topUnpriced);
     }
+
+    // Adds amount to the Integer total under key, treating a missing entry as zero. The key may
+    // be null for the group maps.
+    private static void addQuantity(final Map totals, final Object key, final int amount) {
+        totals.put(key, quantityOrZero(totals, key) + amount);
+    }
+
+    // Adds amount to the Long total under key, treating a missing entry as zero.
+    private static void addValue(final Map totals, final Object key, final long amount) {
+        totals.put(key, valueOrZero(totals, key) + amount);
+    }
+
+    private static int quantityOrZero(final Map totals, final Object key) {
+        final Integer current = (Integer) totals.get(key);
+        return current != null ? current : 0;
+    }
+
+    private static long valueOrZero(final Map totals, final Object key) {
+        final Long current = (Long) totals.get(key);
+        return current != null ? current : 0L;
+    }
 }
